When the consent info update fails, the manager retries every 10 seconds, forever, on its own background thread. On a device that is offline for a long time this keeps a thread and a request loop going for the whole session, and it calls the UMP request from a thread that is not the UI thread. The retry should back off with a growing delay, stop after a sensible number of attempts, and issue its requests on the UI thread. The app also needs a way to set the attempt limit (`SetMaxRetryAttempts`) and to stop retrying on demand (`CancelPendingRetry`).

Today a failed consent info update ends in `RetryCreateWithDelay`. That method lazily creates a single-thread scheduled executor. Unless a retry is already pending, it schedules `RequestConsentInfoUpdate` after 10000 ms. The comment in the failure listener says it plainly: every further failure schedules another retry, with no upper limit. The delay never changes, so a device without connectivity produces one request every 10 seconds for as long as the activity lives. The executor thread also stays alive for all of that time, because it is only shut down in the success listener.

The scheduled work is `this::RequestConsentInfoUpdate`, run directly on the executor's thread. That means `consentInfo.requestConsentInfoUpdate(thisActivity, ...)` is called off the UI thread on every retry. The code already knows this is a problem for forms. The comment in `LoadConsentForm` says forms are loaded on the main thread and that this may be reached from the retry thread, which is why it wraps `LoadForm` in `runOnUiThread`. The update request itself gets no such treatment. Every UMP call should start from the same thread the first request came from.

The outcome I want has three parts. The delay grows from the current 10 seconds and is capped. The number of retries is bounded by a limit the app can set. The request is always issued on the UI thread. On top of that, the app should be able to stop a pending retry itself, for example when it no longer needs consent or is shutting down a scene. Otherwise the scheduled action is out of reach from outside.

For the backoff I keep `InitialRetryDelayMs` at 10000, so the first retry happens exactly when it does today. The delay doubles per attempt, capped at `MaxRetryDelayMs` of 300000. The delay is computed from `retryAttempts` before it is incremented, with a loop that stops doubling once the cap is reached, so the long can never overflow however large the count gets. `maxRetryAttempts` defaults to 10. A negative value keeps today's unlimited behaviour for anyone who wants it, and 0 turns retrying off entirely. The setter only stores the value, so it takes effect at the next failure.

Take a device that stays offline. Under the present lines the retries come after 10000, 10000, 10000 ms and so on without end. Under the new lines the delays are 10000, 20000, 40000, 80000, 160000 ms, then 300000 ms five times. After the tenth retry also fails, the next call finds `retryAttempts` equal to `maxRetryAttempts`, logs "Giving up on the consent info update after 10 retries. Call Create to try again.", shuts down the executor and returns. With a limit of 0 the very first failure logs the give-up message after 0 retries, and nothing is scheduled.

To move the request onto the UI thread I keep the existing executor rather than switching to a main-looper handler. The executor is already imported and already managed, and the change stays contained. The scheduled task no longer calls `RequestConsentInfoUpdate` itself. It only posts a runnable through `thisActivity.runOnUiThread`, which is the same call `LoadConsentForm` already uses. The executor thread therefore just waits out the delay.

Cancellation has a subtle edge. `ScheduledFuture.cancel(false)` prevents the task from starting. But if the task has already run and posted its runnable to the UI thread, cancelling the future does nothing. The posted request would still go out. To close that gap I add a volatile `retryGeneration` counter. Each scheduled retry captures the generation at scheduling time, and the posted runnable only calls `RequestConsentInfoUpdate` if the generation still matches. `CancelPendingRetry` bumps the generation, cancels the future, shuts down the executor, nulls both and resets the attempt count. A retry caught anywhere between scheduling and execution is then dropped. The field is volatile because the app may call `CancelPendingRetry` from a thread other than the UI thread. The comparison happens on the UI thread.

The success listener currently shuts down the executor inline. I replace that with a call to `CancelPendingRetry()`. That does the same shutdown and also resets `retryAttempts`, so a later outage starts again from the 10 second delay and gets the full budget. At that point the scheduled action has already run, so cancelling it is harmless. The generation bump cannot hurt a request that is already in flight either, because the check happens before the request is made, not in its listeners.

`Create` also calls `CancelPendingRetry()`, just before `RequestConsentInfoUpdate`. Calling `Create` again replaces `requestParams` and `consentInfo`. Without the cancel, a retry left over from the earlier call could fire alongside the fresh request and produce a second update with the new parameters. The cancel also resets the count, so `Create` is the documented way to start over after the manager has given up. That is what the give-up log tells the developer.

The give-up branch deliberately does not call `CancelPendingRetry`. It shuts down the executor inline and leaves `retryAttempts` at the limit. If it reset the count, the state would claim a fresh budget while nothing is scheduled. Leaving the count at the limit keeps the state honest. Only `Create`, a success, or an explicit cancel resets it.

The "at most one retry pending" guard stays, and I turn it into an early return placed before the limit check. A failure that arrives while a retry is still scheduled does not consume an attempt and does not trigger the give-up path. `scheduledDelayAction` being null after a cancel satisfies the guard in the same way `isDone` already did.

Several comments become false and need fixing. The class comment says it retries every 10 seconds. The failure listener says there is no upper limit. The `RetryCreateWithDelay` doc mentions only the pending check. The field comment speaks of reuse for every later retry. The `LoadConsentForm` comment names the retry thread as a caller, which is no longer true once requests are posted to the UI thread, so it should say the method may be called by the app from any thread. The doc on `RequestConsentInfoUpdate` still holds as written, because retries still only come after `Create` has assigned `consentInfo`.

No callback is added for the give-up case. `AVConsentCallback` lives elsewhere, and extending it would break its implementers, so the give-up is reported by the error log only. Callers that reach the manager through `AVConsentManager.currentInstance` keep working unchanged, since no existing public member changes signature. The two new public methods are additions only. A retry left running by an older instance after `currentInstance` is overwritten can now be stopped through `CancelPendingRetry` on that instance.

A test should check several things. The delays form the sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000. With the default limit, exactly ten retries are scheduled before the give-up log, and the executor is shut down afterwards. A limit of 0 schedules nothing. A negative limit keeps scheduling past ten. A success resets the count so the next failure waits 10000 ms again. `CancelPendingRetry` called after the scheduled task has posted its runnable, but before the UI thread runs it, results in no `requestConsentInfoUpdate` call. `RequestConsentInfoUpdate` always executes on the main looper.

@@ -21,7 +21,8 @@
 /**
  * Wraps the User Messaging Platform consent flow. Create builds the request and asks for a consent
  * info update. On success it reports the privacy options requirement and preloads the form. On
- * failure it retries every 10 seconds. Results reach the caller only through AVConsentCallback.
+ * failure it retries after 10 seconds, doubling the delay up to 5 minutes, for at most a set
+ * number of attempts. Results reach the caller only through AVConsentCallback.
  */
 public class AVConsentManager
 {
@@ -49,10 +50,29 @@
     private boolean verboseLoggingEnabled = false;
 
     /**
-     * Created lazily on the first update failure and reused for every later retry.
+     * Created lazily on the first update failure, reused for the retries that follow it and shut
+     * down once retrying ends.
      */
     private ScheduledExecutorService scheduledDelayService = null;
     private ScheduledFuture<?> scheduledDelayAction;
+
+    /**
+     * The first retry waits InitialRetryDelayMs. Each later one waits twice as long, capped at
+     * MaxRetryDelayMs.
+     */
+    private static final long InitialRetryDelayMs = 10000;
+    private static final long MaxRetryDelayMs = 300000;
+
+    /**
+     * Retries allowed since the last Create, success or cancel. Negative means no limit.
+     */
+    private int maxRetryAttempts = 10;
+    private int retryAttempts = 0;
+
+    /**
+     * Bumped by every cancel, so a retry already posted to the UI thread can tell it is stale.
+     */
+    private volatile int retryGeneration = 0;
 
     public AVConsentManager (Activity activity, AVConsentCallback aCallback, boolean verboseLogging)
     {
@@ -96,6 +116,9 @@
         // Must be assigned before RequestConsentInfoUpdate, which dereferences consentInfo and
         // whose listeners read it.
         consentInfo = UserMessagingPlatform.getConsentInformation(thisActivity);
+        // A retry left over from an earlier Create would duplicate this request, and the attempt
+        // count starts over.
+        CancelPendingRetry();
         this.RequestConsentInfoUpdate();
         if (verboseLoggingEnabled)
         {
@@ -124,12 +147,9 @@
                     public void onConsentInfoUpdateSuccess()
                     {
                         consentStatus = consentInfo.getConsentStatus();
-                        // No retry is needed any more, so the retry thread ends. A later failure
-                        // makes a new one.
-                        if (scheduledDelayService != null) {
-                            scheduledDelayService.shutdown();
-                            scheduledDelayService = null;
-                        }
+                        // No retry is needed any more, so the retry thread ends and the attempt
+                        // count starts over. A later failure makes a new thread.
+                        CancelPendingRetry();
                         ConsentInformation.PrivacyOptionsRequirementStatus optionsStatus = consentInfo.getPrivacyOptionsRequirementStatus();
                         if (verboseLoggingEnabled)
                         {
@@ -182,27 +202,89 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Log.e(LogTag, "An error occurred updating consent info! Message: " + formError.getMessage());
-                        // A failed update is retried with the same requestParams, and every
-                        // further failure schedules another retry, with no upper limit.
+                        // A failed update is retried with the same requestParams. Each further
+                        // failure waits longer, until the attempt limit is reached.
                         RetryCreateWithDelay();
                     }
                 });
     }
 
     /**
-     * Retries the consent info update after a delay, unless a retry is already pending.
+     * Retries the consent info update after a growing delay, unless a retry is already pending
+     * or the attempt limit is reached.
      */
     private void RetryCreateWithDelay()
     {
+        // Keeps at most one retry pending. A failure arriving while a retry is still scheduled
+        // does not add a second one or count as an attempt.
+        if (scheduledDelayAction != null && !scheduledDelayAction.isDone())
+        {
+            return;
+        }
+        if (maxRetryAttempts >= 0 && retryAttempts >= maxRetryAttempts)
+        {
+            Log.e (LogTag, "Giving up on the consent info update after " + retryAttempts + " retries. Call Create to try again.");
+            if (scheduledDelayService != null)
+            {
+                scheduledDelayService.shutdown();
+                scheduledDelayService = null;
+            }
+            return;
+        }
+        long delayMs = InitialRetryDelayMs;
+        for (int i = 0; i < retryAttempts && delayMs < MaxRetryDelayMs; i++)
+        {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, MaxRetryDelayMs);
+        retryAttempts++;
         if (scheduledDelayService == null) {
             scheduledDelayService = Executors.newSingleThreadScheduledExecutor();
         }
-        // Keeps at most one retry pending. A failure arriving while a retry is still scheduled
-        // does not add a second one.
-        if (scheduledDelayAction == null || scheduledDelayAction.isDone()) {
-            // Runs after 10000 ms = 10 s on the executor's own thread, not on the UI thread.
-            scheduledDelayAction = scheduledDelayService.schedule(this::RequestConsentInfoUpdate,
-                    10000, TimeUnit.MILLISECONDS);
+        if (verboseLoggingEnabled)
+        {
+            Log.i (LogTag, "Retry " + retryAttempts + " of the consent info update in " + delayMs + " ms.");
+        }
+        final int generation = retryGeneration;
+        // The executor thread only waits out the delay. The request itself is posted to the UI
+        // thread, and is dropped if the retry was cancelled in the meantime.
+        scheduledDelayAction = scheduledDelayService.schedule(
+                () -> thisActivity.runOnUiThread(() -> {
+                    if (generation == retryGeneration)
+                    {
+                        RequestConsentInfoUpdate();
+                    }
+                }),
+                delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how many times a failed consent info update is retried before giving up. Takes effect
+     * from the next failure. A negative value retries without limit, 0 turns retrying off.
+     * @param maxAttempts The highest number of retries after a failed update.
+     */
+    public void SetMaxRetryAttempts (int maxAttempts)
+    {
+        maxRetryAttempts = maxAttempts;
+    }
+
+    /**
+     * Stops any retry of the consent info update that is still waiting. A later failure starts
+     * retrying again from the shortest delay.
+     */
+    public void CancelPendingRetry()
+    {
+        retryGeneration++;
+        retryAttempts = 0;
+        if (scheduledDelayAction != null)
+        {
+            scheduledDelayAction.cancel(false);
+            scheduledDelayAction = null;
+        }
+        if (scheduledDelayService != null)
+        {
+            scheduledDelayService.shutdown();
+            scheduledDelayService = null;
         }
     }
 
@@ -252,7 +334,7 @@
         else if (consentInfo.isConsentFormAvailable())
         {
             // UMP forms are loaded on the main thread, and this may be reached from a listener or
-            // the retry thread.
+            // called by the app from any thread.
             thisActivity.runOnUiThread(this::LoadForm);
         }
         else
